Some WMS servers write coordinate reference systems as OGC URNs, for example "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:crs:OGC:1.3:CRS84", instead of the short "EPSG:4326" and "CRS:84". Today parseCrsId returns -1 for these, so toCrsIds fills its array with -1. needsSwappedAxes never swaps them, even on WMS 1.3.0, so a geographic bounding box declared with a URN keeps the wrong axis order.

URN names should give the same EPSG id and the same axis decision as their short forms. Short names, unknown names and the strings chooseCrsName returns for requests must behave as they do now.

The CRS helpers in this class only recognise two spellings. parseCrsId trims its input, checks for an "EPSG:" prefix in any case and parses the rest. Otherwise it checks for "CRS:" and looks the number up in crsIdPairs. Anything else falls through to the starting value of -1. needsSwappedAxes behaves the same way: after trimming it requires an "EPSG:" prefix, and only then checks the number against epsgRanges. So a capabilities document that uses the OGC URN notation, such as "urn:ogc:def:crs:EPSG::4326", fails both tests. parseCrsId returns -1 without printing anything, because neither prefix branch runs. needsSwappedAxes returns false for version "1.3.0", although EPSG 4326 lies in the 4001..4999 pair and its 1.3.0 axis order is latitude first.

This matters in the rest of the program. The capabilities parser probably calls parseCrsId on each bounding box's CRS string and decides with needsSwappedAxes whether to pass the envelope through swapEnvelopeAxes. WmsLayer also turns a bounding box's CRS into an EPSG code through parseCrsId. A URN-declared box therefore gets no usable spatial reference id and keeps its latitude/longitude order as if it were x/y. That is the kind of silent mistake that puts a layer's extent on the wrong side of the world.

I want one place that knows the URN grammar and turns such a name into the short form the existing code already understands. Then parseCrsId and needsSwappedAxes run that rewrite before their prefix tests, and everything after it stays as it is. The rewrite lives in a new public static helper, normalizeCrsName, next to parseCrsId. Making it public costs nothing, and a caller that wants to compare a URN against a short name can use it.

The grammar I accept is the OGC form "urn:ogc:def:crs:" followed by an authority, an optional version and a code, all separated by colons. I match the prefix against a lower-case constant after lower-casing the input with Locale.ENGLISH, the same locale the class already uses for its prefix checks. The authority is the text up to the first colon after the prefix. The code is the text after the last colon, and whatever sits between is treated as a version and ignored. That covers "urn:ogc:def:crs:EPSG::4326" (empty version), "urn:ogc:def:crs:EPSG:6.18:4326" (explicit version), and the lax "urn:ogc:def:crs:EPSG:4326" with no version part, where the first and last colon are the same.

For authority EPSG the helper returns "EPSG:" plus the code. For authority OGC with a code of the form "CRS84", "CRS83" or "CRS27" it returns "CRS:" plus the digits. parseCrsId's crsIdPairs table then maps these to 4326, 4269 and 4267 exactly as it does for the short names. I require the OGC code to be longer than the three letters "CRS". A bare "CRS" would otherwise become "CRS:", which would make parseCrsId hit a NumberFormatException and print a stack trace for input that is merely unrecognised.

Anything that does not match comes back trimmed but otherwise unchanged. That includes other authorities, a URN with nothing after the prefix's authority, and a URN ending in a colon (empty code). The existing branches then treat it as unknown, which for parseCrsId means -1 and for needsSwappedAxes means false, the same results they give such strings today. A null input returns null, although neither caller inside the class passes null: parseCrsId only calls it inside its null check, and needsSwappedAxes does so after its own null test.

A non-numeric EPSG code in a URN, for example "urn:ogc:def:crs:EPSG::abc", becomes "EPSG:abc". parseCrsId then behaves as it does for a plain "EPSG:abc": it prints the stack trace and returns -1. I do not trim the extracted code separately, so "urn:ogc:def:crs:EPSG:: 4326" fails the integer parse just as "EPSG: 4326" does now. The URN form should not be more forgiving than the short form.

Two worked examples. For "urn:ogc:def:crs:EPSG::4326", parseCrsId today returns -1 and needsSwappedAxes("1.3.0", it) returns false. With the rewrite, the string becomes "EPSG:4326", parseCrsId returns 4326, and needsSwappedAxes finds 4326 in 4001..4999 and returns true. For "urn:ogc:def:crs:OGC:1.3:CRS84", parseCrsId today returns -1. Afterwards it becomes "CRS:84" and returns 4326 through crsIdPairs. needsSwappedAxes stays false, because the CRS: prefix is excluded before any range lookup. That matches the rule that CRS:84 is always longitude first. A URN for EPSG 900913 also reaches the existing special case and comes back as 3857.

In needsSwappedAxes the rewrite replaces the plain trim, since the helper trims as well. The "length() > 4" guard before it is fine for URNs, which are always much longer. The version check is untouched, so a URN under "1.1.1" still never swaps.

I considered rewriting the strings once, where LayerParser stores them into a CrsBox, instead of at the two points where they are interpreted. I rejected that. WmsLayer probably looks up a stored box by comparing the requested CRS text with getCrs() using equals. Changing what is stored would change what that lookup matches and what may later be echoed back to the server, and the server expects the spelling it advertised. Normalising only where the text is turned into a number or an axis decision leaves every stored string exactly as read.

I am also leaving chooseCrsName alone. Its contract says that ids without a special case get the plain "EPSG:" form whether or not the list holds it, and that the 3857, 4326, 4269 and 4267 branches test the list for exact short names. Teaching it to return a listed URN would change the strings sent in requests, which is a protocol-facing difference the task does not ask for. toCrsIds needs no code change, because it already converts every entry through parseCrsId. Only its comment needs a sentence saying URN entries now convert like their short forms. The class header and the comments in needsSwappedAxes and above parseCrsId get matching sentences so they stay accurate.

Tests should pin down several cases. parseCrsId should give 4326 for "urn:ogc:def:crs:EPSG::4326", for "urn:ogc:def:crs:EPSG:6.18:4326" and for the upper-case "URN:OGC:DEF:CRS:EPSG::4326". It should give 4326, 4269 and 4267 for the three OGC CRS URNs, 3857 for the 900913 URN, and -1 for "urn:ogc:def:crs:OGC:1.3:CRS", "urn:ogc:def:crs:EPSG::" and a foreign authority. needsSwappedAxes should return true for an EPSG 4326 URN under "1.3.0", false for the same string under "1.1.1", and false for the CRS84 URN. The existing short-name cases must keep their current answers: "EPSG:3857" false, "epsg:4326" true, "CRS:99" -1.

@@ -3,8 +3,10 @@
  * bounding boxes. chooseCrsName maps a SpatialReference to a CRS string the server lists, and
  * parseCrsId and toCrsIds turn CRS strings back into EPSG ids. needsSwappedAxes and
  * swapEnvelopeAxes exchange x and y for WMS 1.3.0 requests whose EPSG code falls in the epsgRanges
- * table. An instance only pairs one CRS string with its envelope; LayerParser stores parsed boxes
- * this way and WmsLayer reads them.
+ * table. parseCrsId, toCrsIds and needsSwappedAxes also accept OGC URN names such as
+ * "urn:ogc:def:crs:EPSG::4326", which normalizeCrsName rewrites to the short "EPSG:" or "CRS:"
+ * form first. An instance only pairs one CRS string with its envelope; LayerParser stores parsed
+ * boxes this way, keeping the string as read, and WmsLayer reads them.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -21,6 +23,12 @@
     public static String EPSG4326 = "EPSG:4326";
     public static String EPSG102100 = "EPSG:102100";
     public static String EPSG3857 = "EPSG:3857";
+
+    /**
+     * Lower-case prefix of OGC URN CRS identifiers such as "urn:ogc:def:crs:EPSG::4326";
+     * normalizeCrsName matches it in any case.
+     */
+    private static final String URN_CRS_PREFIX = "urn:ogc:def:crs:";
 
     /**
      * Inclusive low/high pairs of EPSG ids that needsSwappedAxes scans in full, so the
@@ -238,10 +246,12 @@
      */
     public static boolean needsSwappedAxes(String version, String crs) {
         // Stays false unless version is exactly "1.3.0" and crs is an EPSG code lying in one of
-        // the epsgRanges pairs, so CRS: names never swap.
+        // the epsgRanges pairs, so CRS: names never swap. An OGC URN is first rewritten by
+        // normalizeCrsName, so "urn:ogc:def:crs:EPSG::4326" swaps like "EPSG:4326" and
+        // "urn:ogc:def:crs:OGC:1.3:CRS84" stays unswapped like "CRS:84".
         boolean flag = false;
         if ("1.3.0".equals(version) && crs != null && crs.length() > 4) {
-            crs = crs.trim();
+            crs = normalizeCrsName(crs);
             if (!crs.toUpperCase(Locale.ENGLISH).startsWith("CRS:")
                     && crs.toUpperCase(Locale.ENGLISH).startsWith("EPSG:")) {
                 try {
@@ -266,8 +276,9 @@
     }
 
     /**
-     * Converts each string of the set with parseCrsId, in the set's iteration order. Unrecognized
-     * names become -1 entries, and a null or empty set gives null rather than an empty array.
+     * Converts each string of the set with parseCrsId, in the set's iteration order, so OGC URN
+     * names convert like their short forms. Unrecognized names become -1 entries, and a null or
+     * empty set gives null rather than an empty array.
      */
     public static int[] toCrsIds(Set crsSet) {
         int[] crsIds = null;
@@ -298,15 +309,18 @@
      * @param crs Coordinate Reference System
      * @return code into id. Return -1, if crs not recognized. Special return if
      *         CRS:84, then epsg code 4326; if CRS:83 then epsg code 4269; if
-     *         CRS:27 then return epsg code 4267;
+     *         CRS:27 then return epsg code 4267; OGC URN names such as
+     *         urn:ogc:def:crs:EPSG::4326 or urn:ogc:def:crs:OGC:1.3:CRS84 give
+     *         the same result as their short forms.
      */
     public static int parseCrsId(String crs) {
         // Parse failures print a stack trace and fall through to this start value instead of
         // throwing. The prefix is matched in any case, and "EPSG:900913" is returned as 3857.
+        // OGC URN names are rewritten to the short form by normalizeCrsName before the checks.
         int crsId = -1;
         if (crs != null) {
 
-            crs = crs.trim();
+            crs = normalizeCrsName(crs);
             if (crs.toUpperCase(Locale.ENGLISH).startsWith("EPSG:")) {
                 try {
                     crsId = Integer.parseInt(crs.substring(5));
@@ -336,6 +350,40 @@
     }
 
     /**
+     * Rewrites an OGC URN such as "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:crs:EPSG:6.18:4326"
+     * to the short form "EPSG:4326", and "urn:ogc:def:crs:OGC:1.3:CRS84" (likewise CRS83 and
+     * CRS27) to "CRS:84". The authority is the part up to the first colon after the prefix and the
+     * code is the part after the last colon; any version in between is ignored. Other strings,
+     * including URNs of other authorities or with an empty code, come back trimmed but otherwise
+     * unchanged. A null input gives null.
+     */
+    public static String normalizeCrsName(String crs) {
+        if (crs == null) {
+            return null;
+        }
+        crs = crs.trim();
+        if (!crs.toLowerCase(Locale.ENGLISH).startsWith(URN_CRS_PREFIX)) {
+            return crs;
+        }
+        String rest = crs.substring(URN_CRS_PREFIX.length());
+        int first = rest.indexOf(':');
+        int last = rest.lastIndexOf(':');
+        if (first < 0 || last == rest.length() - 1) {
+            return crs;
+        }
+        String authority = rest.substring(0, first).toUpperCase(Locale.ENGLISH);
+        String code = rest.substring(last + 1);
+        if ("EPSG".equals(authority)) {
+            return "EPSG:" + code;
+        }
+        if ("OGC".equals(authority) && code.length() > 3
+                && code.toUpperCase(Locale.ENGLISH).startsWith("CRS")) {
+            return "CRS:" + code.substring(3);
+        }
+        return crs;
+    }
+
+    /**
      * Returns a new Envelope with x and y exchanged and leaves the input untouched: x 10..20 and y
      * 40..50 become x 40..50 and y 10..20. A null input gives null.
      */
